A field access recorded under a method node takes the field's name when it is created but drops it, so nobody can tell which field the static, final, read and write flags belong to. Keep the name as a label that can be read and changed, as the return type entry does. Also offer the read/write mode as short text, and a one-line description for display.

FieldAccess takes four constructor arguments, name, staticFlag, mode and finalFlag, yet its only fields are the four booleans reads, writes, staticFlag and finalFlag. Nothing stores name, and the object has no accessor that could return it. Somebody who builds an access for a field called count gets back an object that can say "static" or "final" but not "count". For a tree that is meant to show what a method touches, that is the most important part to lose, and a caller would have to keep the name in a parallel structure.

The ReturnType class just above already has a convention for this: getLabel and setLabel, both overrides. I make FieldAccess implement Labeled with the same pair, so code that handles labelled entries can treat a field access like the others. I prefer that to a getName on the inner class, because the enclosing MethodNodeInfo has a name of its own and two meanings of getName inside one nested scope invite mistakes. A plain String is enough to hold the value, so I do not wrap it in a holder the way typeHolder does. The constructor parameters stay the same, so any existing construction still compiles.

With the name kept, the flags deserve a readable form too. getMode gives the letters for the current flags, always r before w: "r", "w", "rw", or an empty string when neither is set. getDescription puts the modifiers, the name and the mode on one line. Both are computed on demand from the fields, because setStatic, setReads, setWrites, setFinalFlag and setLabel can all change the object later and a stored text would go stale. I keep getLabel as the bare name so that a caller who wants only the field does not have to strip decoration, and so that setLabel followed by getLabel gives back what was set.

Take an access named "count" that is static and final with only the read flag set. At present isStatic, isFinalFlag and isReads return true and the name is gone. Afterwards getLabel returns "count", getMode returns "r" and getDescription returns "static final count [r]". For a plain field "total" with both flags set, the description is "total [rw]". If neither flag is set, the description is just "total", because an empty pair of brackets would only be noise.

A test should pin down those three descriptions, the r-before-w order, and the fact that a later setWrites(true) or setLabel call shows up in the next getDescription. The existing flag accessors keep their behaviour. The tree code creates its method nodes from a name, signature, return type and access code, and that path is unaffected. It probably does not show field accesses yet, so putting the description into a row would be a separate step in the renderer.

@@ -59,12 +59,18 @@
 		@Override public final String getLabel() { return typeHolder.getText(); }
 		@Override public final void setLabel(String label) { typeHolder.setText(label); }
 	}
-	public class FieldAccess {
+	/**
+	 * One field used by the method. The label is the bare field name; getDescription adds the
+	 * modifiers and the access mode for display.
+	 */
+	public class FieldAccess implements Labeled {
+		private String fieldName;
 		private boolean reads;
 		private boolean writes;
 		private boolean staticFlag;
 		private boolean finalFlag;
 		public FieldAccess(String name, boolean staticFlag, String mode, boolean finalFlag){
+			setLabel(name);
 			setStatic(staticFlag);
 			setFinalFlag(finalFlag);
 			setReads(false);
@@ -82,5 +88,28 @@
 		public final boolean isWrites() { return writes; }
 		public final void setFinalFlag(final boolean finalFlag) { this.finalFlag = finalFlag; }
 		public final boolean isFinalFlag() { return this.finalFlag; }
+		@Override public final String getLabel() { return fieldName; }
+		@Override public final void setLabel(final String label) { this.fieldName = label; }
+		/**
+		 * The current read and write flags as "r", "w", "rw" or "".
+		 */
+		public final String getMode() {
+			final StringBuilder mode = new StringBuilder();
+			if(reads) mode.append('r');
+			if(writes) mode.append('w');
+			return mode.toString();
+		}
+		/**
+		 * Modifiers, name and mode on one line, such as "static final count [r]". The brackets are
+		 * left out when the field is neither read nor written.
+		 */
+		public final String getDescription() {
+			final StringBuilder text = new StringBuilder();
+			if(staticFlag) text.append("static ");
+			if(finalFlag) text.append("final ");
+			text.append(fieldName);
+			if(reads || writes) text.append(" [").append(getMode()).append(']');
+			return text.toString();
+		}
 	}
 }
